A delegation signer record can be checked against a DNSKEY with validate, but nothing can build one from a key. A caller who publishes a delegation has to compute the digest elsewhere and must match exactly how validate hashes: the lowercased owner name in wire form, then flags, protocol, algorithm and public key. Any mismatch gives a DS that never validates.

The record should be able to fill itself from a public key record and a digest type (1 or 2) through assignFromKey. The result must validate against that key. A null key or an unsupported type should raise an error and leave the record unchanged.

Today validate does two jobs in one long nested block. It lays out the bytes a DS digest covers, then hashes them and compares the result with FDigest. To lay out the bytes it sizes a buffer from the owner name length plus four plus the public key length. It writes the lowercased owner name through SBDNSSECUtils.writeDomainName, then the flags with SBUtils.swapUInt16, then the protocol and algorithm bytes, then the public key. The hashing is a switch on FDigestType: type 1 uses SBUtils.digestToByteArray160 over SBSHA.hashSHA1, and type 2 uses SBUtils.digestToByteArray256 over SBSHA2.hashSHA256. Any other type gives 42773. A digest mismatch gives 42777.

All of this lives inside validate and cannot be reached from outside. The record can confirm a digest but cannot make one. The public pieces it offers are setKeyTag, setAlgorithm, setDigestType and setDigest. A caller creating a DS for its own key would have to rebuild that byte layout, including the lowercasing and the owner-name sizing, and hash it itself. If the caller's layout differs in any way, the stored digest disagrees with what validate computes. The record then fails with 42777 even though the key is correct. The knowledge of what gets hashed belongs in this class, so generation belongs here too.

I want to pull the two halves of validate into private static helpers. buildKeyDigestData takes the public key record and returns the bytes to hash. computeDigest takes those bytes and a digest type and returns the 20-byte SHA-1 or 32-byte SHA-256 digest, or null for any other type. Those lengths follow from the 160 and 256 in the helper names already used here. validate then calls the two helpers, and the new public assignFromKey calls the same two. Because both paths share one layout and one hash selection, a record filled by assignFromKey is accepted by validate by construction.

I also considered adding generation as a second copy of validate's body. That would put the byte layout in two places, and the two could drift apart, which is the very failure the feature is meant to prevent. I also considered a public static helper that only returns a digest. That would leave the caller to copy the key tag and algorithm by hand, and those are exactly the fields validate checks first. Filling the whole record in one call is what a caller actually needs.

The extracted layout code keeps its existing comments and behaviour unchanged. The sizing comment still holds: "example.com" gets 11 + 2 = 13 bytes for the name, and an empty name gets 1. The lowercasing comment moves with the writeDomainName call. I am moving code only, not changing what is hashed. Every digest validate accepted before, it accepts after.

Within validate, the result codes stay as they are. A null key gives 42774, and a key tag or algorithm mismatch gives 42775. When computeDigest returns null the result is 42773. Otherwise the digests are compared with SBUtils.compareMem, and 42777 is set on a difference. The digest array is still released through SBUtils.releaseArray exactly as the old case branches did, and the keyData release that follows the switch stays in place.

validate still builds the key data before it learns the digest type is unsupported, just as the old code built it before reaching the default branch. The work is wasted in that case, but the outcome is identical, and I prefer not to reorder the checks in a method callers depend on. The declarations of _index_p, index and flags move out of validate with the code that used them. validate keeps _keyData_p, _p, keyDigest and keyData.

assignFromKey takes the key and a digest type. A null key raises EElDNSSECError with 42774, the same code validate returns for a missing key. It then builds the data and computes the digest. It releases the key data right away, since only the digest is kept. If the digest is null, meaning the type is not 1 or 2, it raises EElDNSSECError with 42773 and the message "Unsupported Delegation Signer (DS) digest type: %d (expected 1 or 2)". The type is passed as DigestType & 255 so a byte above 127 prints as its unsigned value.

Only after both checks pass does assignFromKey write FKeyTag, FAlgorithm, FDigestType and FDigest. A failed call therefore leaves the record exactly as it was. The computed digest array is stored directly rather than cloned, because nothing else holds it.

The owner name is not touched. A DS normally sits at the same name as the key, but the record's name belongs to the base class, and the caller may be building the DS for a parent zone's response. Setting it is left to the caller, and the method comment says so.

read throws EElDNSSECError inside a try whose catch sends every Throwable through rethrow. That pattern suggests the exception type may be checked in this code base. I wrap the body of assignFromKey in the same try and rethrow so the method compiles and behaves like read whichever way the type is declared.

Here are two examples. Take a key whose owner name is "Example.com", with flags 257, protocol 3, algorithm 8 and some key tag, and call assignFromKey(key, (byte)2). The record gets that key tag, algorithm 8, digest type 2 and a 32-byte digest. calcRData then reports 36, and validate(key) returns 0. The hashed name is lowercased, so a key named "example.com" with the same other fields also validates. Now call assignFromKey(key, (byte)3). Before this change there is no such call at all. After it, the call throws with code 42773 and the message ending in "3 (expected 1 or 2)", and getDigestType still returns whatever it held before. With digest type 3 stored directly on the record, validate(key) returns 42773 before and after the change.

Nothing existing changes for current callers. The resolver still gets the same codes from validate, and the test that calls setDigest and the getters sees the same values. The class comment gains a sentence about generation, and the validate comment notes that it hashes what assignFromKey hashes.

A test should check that assignFromKey followed by validate returns 0 for both digest types. It should check that the digest is 20 bytes for type 1 and 32 for type 2, and that calcRData gives 24 and 36. It should check that changing the key's public key afterwards makes validate return 42777. It should check that a type of 3 and a null key each raise the expected code and leave FKeyTag, FAlgorithm, FDigestType and the digest unchanged. A write through saveRData and back through read should also be covered, to confirm the generated digest survives the wire form.

@@ -4,6 +4,8 @@
  * record and then splits the base's FData into these fields. calcRData and saveRData produce the
  * same layout for writing. validate rebuilds the hashed form of a public key record and compares
  * its digest with the stored one, returning 0 on a match and a nonzero code otherwise.
+ * assignFromKey hashes the same form of a public key record and fills the record from it, so a
+ * DS record can be produced for a key rather than only checked against one.
  */
 package ObnoRix.Base;
 
@@ -139,6 +141,36 @@
 		FDigest = SBUtils.cloneArray(V);
 	}
 	
+	/**
+	 * Hashes Data as DS digest type DigestType: 1 is SHA-1 (20 bytes) and 2 is SHA-256
+	 * (32 bytes). Any other type returns null without hashing.
+	 */
+	private static byte[] computeDigest(byte[] Data, byte DigestType)
+	{
+		byte[] result;
+		switch (DigestType)
+		{
+			case 1: 
+			{
+				result = SBUtils.digestToByteArray160(SBSHA.hashSHA1(Data));
+				break;
+			}
+			
+			case 2: 
+			{
+				result = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(Data,0,(Data != null ? Data.length : 0)));
+				break;
+			}
+			
+			default:
+			{
+				result = null;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	private static final class CreateProcVar extends FpcBaseProcVarType   
 	{
 		
@@ -167,16 +199,13 @@
 	/**
 	 * Returns 0 only when the key is non-null, its key tag and algorithm match this record, the
 	 * digest type is 1 or 2, and the computed digest equals FDigest; each failing check sets its
-	 * own nonzero code.
+	 * own nonzero code. The digest is computed over the same data assignFromKey hashes.
 	 */
 	public final  int validate(TElDNSPublicKeyRecord  Key)
 	{
 		int  result;
 		byte[] [] _keyData_p;
 		byte[] [] _p;
-		int[] _index_p;
-		int index;
-		short flags;
 		byte[] keyDigest;
 		result = 0;
 		byte[]  keyData = new byte[0];
@@ -186,80 +215,24 @@
 			{
 				if ((Key.getAlgorithm() & 255) == (FAlgorithm & 255))
 				{
-					// DNSKEY RDATA prefixed by the owner name, as hashed for the DS digest
-					index = 1 + (Key.getName() == null ? 0 : Key.getName().length());
-					// Sizes the owner name in wire form: each label gets a length byte and a
-					// terminating zero follows, so "example.com" (11 characters) needs 11 + 2 = 13
-					// bytes, while an empty name needs only the single zero byte.
-					if (index > 1)
-					{
-						index = index + 1;
-					}
-					_keyData_p = new byte[1][];
-					system.fpc_initialize_array_dynarr(_keyData_p, 0);
-					_keyData_p[ 0 ] = keyData;
-					SBUtils.setLength(_keyData_p,4 + (Key.getPublicKey() != null ? Key.getPublicKey().length : 0) + index);
-					keyData = _keyData_p[ 0 ];
-					index = 0;
-					_keyData_p = new byte[1][];
-					system.fpc_initialize_array_dynarr(_keyData_p, 0);
-					_keyData_p[ 0 ] = keyData;
-					_index_p = new int[]{index};
-					// The name is lowercased before encoding, so owner names that differ only in
-					// case give the same digest.
-					SBDNSSECUtils.writeDomainName((String)(SBStrUtils.lowerCase((String)(Key.getName()))),_keyData_p,_index_p);
-					keyData = _keyData_p[ 0 ];
-					index = _index_p[ 0 ];
-					flags = (short)(Key.getFlags() & 0xFFFF);
-					_keyData_p = new byte[1][];
-					system.fpc_initialize_array_dynarr(_keyData_p, 0);
-					_keyData_p[ 0 ] = keyData;
-					_index_p = new int[]{index};
-					SBUtils.swapUInt16(flags,_keyData_p,_index_p);
-					keyData = _keyData_p[ 0 ];
-					index = _index_p[ 0 ];
-					keyData[ index ] = (byte)(Key.getProtocol() & 0xFF);
-					++index;
-					keyData[ index ] = (byte)(Key.getAlgorithm() & 0xFF);
-					++index;
-					SBUtils.sbMove(Key.getPublicKey(),0,keyData,index,(Key.getPublicKey() != null ? Key.getPublicKey().length : 0));
+					keyData = buildKeyDigestData(Key);
 					// Digest type 1 hashes with SHA-1 and type 2 with SHA-256; any other type
 					// returns a code without hashing.
-					switch (FDigestType)
+					keyDigest = computeDigest(keyData,FDigestType);
+					if (keyDigest == null)
 					{
-						case 1: 
+						result = 42773;
+					}
+					else
+					{
+						if (!SBUtils.compareMem(FDigest,keyDigest))
 						{
-							keyDigest = SBUtils.digestToByteArray160(SBSHA.hashSHA1(keyData));
-							if (!SBUtils.compareMem(FDigest,keyDigest))
-							{
-								result = 42777;
-							}
-							_p = new byte[1][];
-							system.fpc_initialize_array_dynarr(_p, 0);
-							_p[ 0 ] = keyDigest;
-							SBUtils.releaseArray(_p);
-							break;
+							result = 42777;
 						}
-						
-						case 2: 
-						{
-							keyDigest = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(keyData,0,(keyData != null ? keyData.length : 0)));
-							if (!SBUtils.compareMem(FDigest,keyDigest))
-							{
-								result = 42777;
-							}
-							_p = new byte[1][];
-							system.fpc_initialize_array_dynarr(_p, 0);
-							_p[ 0 ] = keyDigest;
-							SBUtils.releaseArray(_p);
-							break;
-						}
-						
-						default:
-						{
-							result = 42773;
-							break;
-						}
+						_p = new byte[1][];
+						system.fpc_initialize_array_dynarr(_p, 0);
+						_p[ 0 ] = keyDigest;
+						SBUtils.releaseArray(_p);
 					}
 					_keyData_p = new byte[1][];
 					system.fpc_initialize_array_dynarr(_keyData_p, 0);
@@ -284,6 +257,45 @@
 		return result;
 	}
 	
+	/**
+	 * Fills this record for Key: the key tag and algorithm are taken from Key, the digest type
+	 * becomes DigestType and the digest is computed from Key the same way validate recomputes it,
+	 * so validate(Key) then returns 0. The owner name is left as it is. A null key or a digest
+	 * type other than 1 or 2 raises EElDNSSECError and leaves the record unchanged.
+	 */
+	public final  void assignFromKey(TElDNSPublicKeyRecord  Key, byte DigestType)
+	{
+		byte[] [] _keyData_p;
+		byte[] keyData;
+		byte[] keyDigest;
+		try
+		{
+			if (Key == null)
+			{
+				throw new EElDNSSECError((String)("Cannot compute a Delegation Signer (DS) digest without a public key record"),(int)(42774));
+			}
+			keyData = buildKeyDigestData(Key);
+			keyDigest = computeDigest(keyData,DigestType);
+			_keyData_p = new byte[1][];
+			system.fpc_initialize_array_dynarr(_keyData_p, 0);
+			_keyData_p[ 0 ] = keyData;
+			SBUtils.releaseArray(_keyData_p);
+			if (keyDigest == null)
+			{
+				throw new EElDNSSECError((String)(SBStrUtils.format((String)("Unsupported Delegation Signer (DS) digest type: %d (expected 1 or 2)") ,new Object[]{(DigestType & 255)})),(int)(42773));
+			}
+			// Fields are written only after both checks pass, so a failed call changes nothing.
+			FKeyTag = (short)(Key.getKeyTag() & 0xFFFF);
+			FAlgorithm = (byte)(Key.getAlgorithm() & 255);
+			FDigestType = (byte)(DigestType & 255);
+			FDigest = keyDigest;
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+	
 	public static TElDNSDelegationSignerRecord create(Class<?> clazz)
 	{
 		TElDNSDelegationSignerRecord result;
@@ -338,6 +350,58 @@
 		FKeyTag = (short)(value & 0xFFFF);
 	}
 	
+	/**
+	 * Builds the data a DS digest covers: the owner name of Key, lowercased and in wire form,
+	 * followed by the DNSKEY RDATA (flags, protocol, algorithm and public key). validate and
+	 * assignFromKey both hash this, so a digest produced by one is accepted by the other.
+	 */
+	private static byte[] buildKeyDigestData(TElDNSPublicKeyRecord  Key)
+	{
+		byte[] [] _keyData_p;
+		int[] _index_p;
+		int index;
+		short flags;
+		byte[]  keyData = new byte[0];
+		// DNSKEY RDATA prefixed by the owner name, as hashed for the DS digest
+		index = 1 + (Key.getName() == null ? 0 : Key.getName().length());
+		// Sizes the owner name in wire form: each label gets a length byte and a
+		// terminating zero follows, so "example.com" (11 characters) needs 11 + 2 = 13
+		// bytes, while an empty name needs only the single zero byte.
+		if (index > 1)
+		{
+			index = index + 1;
+		}
+		_keyData_p = new byte[1][];
+		system.fpc_initialize_array_dynarr(_keyData_p, 0);
+		_keyData_p[ 0 ] = keyData;
+		SBUtils.setLength(_keyData_p,4 + (Key.getPublicKey() != null ? Key.getPublicKey().length : 0) + index);
+		keyData = _keyData_p[ 0 ];
+		index = 0;
+		_keyData_p = new byte[1][];
+		system.fpc_initialize_array_dynarr(_keyData_p, 0);
+		_keyData_p[ 0 ] = keyData;
+		_index_p = new int[]{index};
+		// The name is lowercased before encoding, so owner names that differ only in
+		// case give the same digest.
+		SBDNSSECUtils.writeDomainName((String)(SBStrUtils.lowerCase((String)(Key.getName()))),_keyData_p,_index_p);
+		keyData = _keyData_p[ 0 ];
+		index = _index_p[ 0 ];
+		flags = (short)(Key.getFlags() & 0xFFFF);
+		_keyData_p = new byte[1][];
+		system.fpc_initialize_array_dynarr(_keyData_p, 0);
+		_keyData_p[ 0 ] = keyData;
+		_index_p = new int[]{index};
+		SBUtils.swapUInt16(flags,_keyData_p,_index_p);
+		keyData = _keyData_p[ 0 ];
+		index = _index_p[ 0 ];
+		keyData[ index ] = (byte)(Key.getProtocol() & 0xFF);
+		++index;
+		keyData[ index ] = (byte)(Key.getAlgorithm() & 0xFF);
+		++index;
+		SBUtils.sbMove(Key.getPublicKey(),0,keyData,index,(Key.getPublicKey() != null ? Key.getPublicKey().length : 0));
+		return keyData;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
